The save tests only cover the path where the user picks a target document and confirms. Nothing checks what happens when the "create document" dialog is cancelled. A regression that wrote the PDF anyway, or that trusted the returned data without looking at the result code, would go unnoticed. I want a test case that pins down that cancelling the save dialog leaves the target untouched.

Today `speichernSchreibtDasPdfInDasGewaehlteDokument` clicks `floatingActionButton4` and reads the `ACTION_CREATE_DOCUMENT` request from the shadow. It then feeds back `Activity.RESULT_OK` with a file URI in the cache directory and compares the bytes with `MeinBrief.pdf`. That is the happy path only. The other outcome a user produces just as often, backing out of the picker, has no coverage at all, and the file header only mentions saving into a chosen document.

I add a second save test that runs the same request but answers it with `Activity.RESULT_CANCELED`. I deliberately still attach a data intent carrying `Uri.fromFile(ziel)`. With a null data intent, a naive implementation that only checks `getData()` for null would pass by accident. With a URI attached but a cancel code, the test fails whenever the code writes to the URI without honouring the result code.

The check is that the target file does not exist afterwards. I assert absence before delivering the result as well, so the final assertion cannot be satisfied by leftover state. I use a different name, `abgebrochen.pdf`, so it never collides with `gewaehlt.pdf` from the positive test.

Because this is a negative check, it could pass vacuously if the write were posted to the looper rather than done inline. So I call `TestHilfe.idle()` after `receiveResult`, which lets any deferred work run before I look at the file. The existing positive test does not need this, since a missing write there would already fail the byte comparison.

Two examples. Today, an implementation that copies the PDF whenever a URI comes back produces the same bytes as `MeinBrief.pdf` in `gewaehlt.pdf` for RESULT_OK, and nothing tests the cancel code. Under the new test, the same implementation given RESULT_CANCELED with the URI of `abgebrochen.pdf` creates that file, and `assertFalse(ziel.exists())` fails. A correct implementation leaves `abgebrochen.pdf` absent, and the test passes. I also check that the request is still an `ACTION_CREATE_DOCUMENT` for `application/pdf`, so the test fails clearly if the button starts something else. I update the class header comment to mention the cancelled case. No existing assertion changes, and no new imports are needed: `Activity`, `Uri`, `File` and `assertFalse` are already imported.

@@ -5,7 +5,7 @@
  * PDF written and the last page shown. The tests cover flipping between page bitmaps, sharing the
  * PDF through a chooser with a content URI, printing through ShadowPrintManager, and how
  * PdfDocumentAdapter handles a cancelled signal. They also check saving the PDF into a document
- * chosen with ACTION_CREATE_DOCUMENT.
+ * chosen with ACTION_CREATE_DOCUMENT, and that cancelling that dialog writes nothing.
  */
 package de.zenrero.briefeapp;
 
@@ -183,4 +183,22 @@
         shadowOf(activity).receiveResult(anfrage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gewaehlt)));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(gewaehlt.toPath()));
     }
+
+    @Test
+    public void speichernAbgebrochenSchreibtNichts() {
+        activity.findViewById(R.id.floatingActionButton4).performClick();
+        TestHilfe.idle();
+        Intent anfrage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, anfrage.getAction());
+        assertEquals("application/pdf", anfrage.getType());
+
+        File ziel = new File(activity.getCacheDir(), "abgebrochen.pdf");
+        assertFalse(ziel.exists());
+        // The cancelled result still carries a URI, so the test fails if the save ignores the
+        // result code and writes to whatever data comes back.
+        shadowOf(activity).receiveResult(anfrage, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(ziel)));
+        // Idling lets any posted write run, so the absence below is not just a matter of timing.
+        TestHilfe.idle();
+        assertFalse("ein abgebrochenes Speichern schreibt keine Datei", ziel.exists());
+    }
 }
